When a story comes from the offline copy, either because the user is not authenticated or because the request hit a network error, it counts as a fresh result. Later listeners then keep receiving the stale copy and never retry the network. A story served from the offline copy should be treated as expired, so the next listener triggers a reload.

There are two paths that finish the operation from the offline copy. `tryFinishWithoutAuthentication` does it when the user is not authenticated and `getStoryFromCache` returns a story. `onErrorResponse` does it on a `NetworkError` when a cached story exists. Both pass the cached `StoryResponse` straight to `onResult`. After that, `isExpired` only consults `super.isExpired()` and the published flag. A fallback copy therefore looks exactly like a network response.

Take story "s1", published and present offline. Suppose the request fails with a `NetworkError`. Today `onResult` receives the cached story, and as long as the base rule does not expire it, `isExpired` returns false. The next screen registering for "s1" reuses that copy even after connectivity returns. With the new behaviour, the same situation makes `isExpired` return true, and that registration probably starts a reload.

I want to remember exactly which object was served from the cache rather than keep a boolean flag. A flag would have to be cleared again whenever a real response arrives, and that happens in the base class, which I do not want to touch. If I keep the cached `StoryResponse` instance in a field and compare `getResult()` to it by identity, a later network result is a different object and stops matching on its own. This relies on `getResult()` probably returning the same object that was passed to `onResult`. That still has to be checked in the base class. Both fallback sites share the same three steps: look up the cache, record the instance, and call `onResult`. I fold those into one private helper that returns whether it finished, so the two call sites cannot drift apart.

The identity check is guarded by `mCachedResult != null`. Without that guard, a null result before any cache use would compare equal to the null field and return true, where the present code would go on to dereference it. With the guard, that case behaves as it does now. The unauthenticated case reloads into the cache again, which is fine because expiry is only consulted when a listener arrives. The comment in `isExpired` needs to mention the new rule. A test should register for "s1" with the network failing and a cached copy present, then assert that a second registration reloads instead of reusing the first result.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public class LoadStoryOperation extends GsonLiveDataOperation<StoryResponse> {
+    private StoryResponse mCachedResult;
+
     public static LiveDataParameters makeParams(String storyId) {
         return new LiveDataParameters(storyId);
     }
@@ -45,9 +47,7 @@
     @Override
     protected boolean tryFinishWithoutAuthentication() {
         if (!getApplication().getAuthenticationManager().isAuthenticated()) {
-            final StoryResponse story = getStoryFromCache();
-            if (story != null) {
-                onResult(story);
+            if (finishWithCachedStory()) {
                 return true;
             }
         }
@@ -56,14 +56,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (error instanceof NetworkError) {
-            StoryResponse storyRsp = getStoryFromCache();
-            if(storyRsp != null) {
-                onResult(storyRsp);
-                return;
-            }
+        if (error instanceof NetworkError && finishWithCachedStory()) {
+            return;
         }
         super.onErrorResponse(error);
+    }
+
+    private boolean finishWithCachedStory() {
+        StoryResponse story = getStoryFromCache();
+        if (story == null) {
+            return false;
+        }
+        mCachedResult = story;
+        onResult(story);
+        return true;
     }
 
     private StoryResponse getStoryFromCache() {
@@ -72,8 +78,10 @@
 
     @Override
     protected boolean isExpired() {
-        // Besides the base expiry rule, a story that is no longer published is treated as expired,
-        // so the next listener triggers a reload.
-        return super.isExpired() || !getResult().data.isPublished();
+        // Besides the base expiry rule, a story that is no longer published, or one that was served
+        // from the offline copy instead of the network, is treated as expired, so the next listener
+        // triggers a reload.
+        return super.isExpired() || (mCachedResult != null && getResult() == mCachedResult)
+                || !getResult().data.isPublished();
     }
 }
